The search screen test is one long case that can pass while the screen is broken. It never checks that the list is visible again once places arrive after an empty answer. It cannot tell one posted result from several. Nothing confirms that typing alone posts nothing and keeps the screen open. A failure partway through also leaves the picker registered on the shared event bus, where later tests can feed it. I want the empty answer covered by its own case, these gaps checked, and the picker always released, with every present check kept.

The case does everything in one method: it starts the host, registers a Picker, builds the screen, looks up the three views, searches twice, taps a row and unregisters. The unregister call is its last statement. Any assertion that fails earlier throws past it, and the Picker stays on EventBus.getDefault(), which is static. The comment beside the call says that unregistering keeps the picker from receiving events posted by later tests, yet that promise holds only when the whole case passes.

The second weakness is what is checked after the places arrive. Once "停车" is typed, the case waits for the empty text to become GONE and then measures and lays out the RecyclerView by hand. Nothing asks whether the list is visible. Measuring and laying out a view directly does not depend on its visibility, so a row can be created and read even inside a list that the user cannot see.

Take a screen that answers "停车" by filling the adapter and hiding the empty text but forgets to show the list that "博物馆" hid. Under the present lines the wait on the empty text succeeds, the row is laid out, its address reads "西藏中路180号", and the tap probably still reaches the row's listener, so the case passes. With a visibility check straight after that wait, rows.getVisibility() is 8 where View.VISIBLE is 0, and the case stops there with a clear message. That is the mistake a screen switching between two views is most likely to make.

The third weakness is in Picker. It keeps only the last place, because each event overwrites picked. If a tap posted the same place twice, picked.getTitle() would still be "人民广场停车场" and the case would pass, although a subscriber would handle the choice twice. A counter next to the field separates the two: it reads 1 for a correct tap and 2 for the doubled one. I keep picked as it is and count beside it. A list of places would also work, but the only extra fact I need is how many events came, and an int says that without changing how picked is read.

The counter also lets me say something about the time before the tap. Typing a keyword should neither post a result nor close the screen. At present a result posted too early, say by a screen that picks the first place by itself, would be hidden by the later tap. I check for zero posts and a screen that is not finishing in two spots: after the empty answer, and just before the row is tapped. The second spot matters more, because only there does a place exist that could have been picked too soon.

For the cleanup I move the start of the host, the registration and the view lookups into a method annotated with Before, and the unregister call into one annotated with After. JUnit runs the latter whether the case passes or fails. A try/finally around the body would also release the picker, but it would have to be repeated in each case and would indent everything. JUnit builds a new instance of the class for every test, so a Picker held in a final field starts with a null place and a count of zero each time. Registration stays ahead of building the screen, as the existing comment asks.

With shared setup, a case for the empty answer costs little. It types "博物馆", keeps the present assertions on the empty text, and adds that nothing is posted and the screen stays open. The case that taps a row keeps its name and still searches for "博物馆" first. I considered letting it search for "停车" straight away, but the comment in the present code says the list shows until an empty answer hides it. On a fresh screen the visibility check would then hold without the screen doing anything. Going through the empty answer first makes it meaningful, and it keeps the present order of the two searches.

Two things still have to be checked when this runs. MapHost.start() is now called once per case, so twice in this class; it is probably meant for that, since it reads like per-test setup, but I have not confirmed it. The visibility check also assumes that the screen shows the list in the same step that hides the empty text. That is probably so, because both follow from one answer. If it showed the list later, the right response would be to wait for it, not to drop the check.

No production code needs to change for this, and the texts, keywords and layout size in the test stay as they are. What the class should pin down afterwards is short: an empty answer shows the message and has no side effects, places bring a hidden list back, and a tap closes the screen and posts exactly one event with the tapped place.

@@ -8,6 +8,7 @@
 package com.norravex.bhs.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +37,45 @@
 
     public static class Picker {
         PoiItem picked;
+        // Counts the events, since picked alone cannot tell one from several.
+        int posts;
 
         @Subscribe
         public void on(SearchResultEvent e) {
             // Each event overwrites the field, and it stays null until one arrives.
             picked = e.getPoiItem();
+            posts++;
         }
     }
 
-    @Test
-    public void typedKeywordListsPlacesAndTheTappedOneIsPosted() {
+    private final Picker picker = new Picker();
+    private SearchActivity screen;
+    private TextView keyword;
+    private TextView none;
+    private RecyclerView rows;
+
+    @Before
+    public void openTheScreen() {
         Application app = MapHost.start();
-        Picker picker = new Picker();
         // Registered before the screen is built so a posted event cannot be missed.
         EventBus.getDefault().register(picker);
         // as MapForAddressActivity opens it for the city of the map's centre
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
+        screen = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(app, SearchActivity.class).putExtra("data", "上海")).setup().get();
-        TextView keyword = screen.findViewById(R.id.keyWord);
-        TextView none = screen.findViewById(R.id.tv_noinfo);
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        keyword = screen.findViewById(R.id.keyWord);
+        none = screen.findViewById(R.id.tv_noinfo);
+        rows = screen.findViewById(R.id.recycler_view);
+    }
+
+    @After
+    public void releaseThePicker() {
+        // Unregistering keeps this picker from receiving events posted by later tests,
+        // also when the case has failed.
+        EventBus.getDefault().unregister(picker);
+    }
+
+    @Test
+    public void keywordWithoutPlacesShowsTheEmptyTextAndPostsNothing() {
         // Setting the text alone starts the search; no button is pressed.
         keyword.setText("博物馆");
         // the list shows until an answer with no places hides it (the empty text shows from the start)
@@ -61,18 +83,32 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("没有搜索到相关数据!", none.getText().toString());
 
+        // Typing alone picks no place, so the screen stays open and nothing is posted.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, picker.posts);
+    }
+
+    @Test
+    public void typedKeywordListsPlacesAndTheTappedOneIsPosted() {
+        // An empty answer comes first, so that the places have a hidden list to bring back.
+        keyword.setText("博物馆");
+        assertTrue(AppHost.idleUntil(() -> rows.getVisibility() == View.GONE));
+
         keyword.setText("停车");
         assertTrue(AppHost.idleUntil(() -> none.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, rows.getVisibility());
         // Measuring and laying out make the RecyclerView create row views; without this,
         // getChildAt(0) has no row to read.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         View row = rows.getChildAt(0);
         assertEquals("西藏中路180号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        // Only the tap may pick a place, not the arrival of the places.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, picker.posts);
         MapHost.click(row);
         assertTrue(screen.isFinishing());
+        assertEquals(1, picker.posts);
         assertEquals("人民广场停车场", picker.picked.getTitle());
-        // Unregistering keeps this picker from receiving events posted by later tests.
-        EventBus.getDefault().unregister(picker);
     }
 }
